A slot in the selection grid can only get its look by chance today: init rolls whether it is shown, which type it has and whether it is highlighted. After that, move keeps re-rolling the highlight and may hide the slot. A screen that wants one slot to stay visible with a chosen type, highlighted or not, has no way to ask for that. Any state it sets by hand is soon undone. Slots should be able to be held in a chosen state that move leaves alone until they are released. Slots nobody holds should behave exactly as now.

Each slot's state is on, type and chance. init sets all three at random: the slot is shown half the time, type comes from rand(4), and only a nonzero type has a 1 in 3 chance of the highlight. move increments delay, and every time delay is a multiple of 10000 it rerolls. For a shown slot that is not highlighted, rand(100) == 0 turns the highlight on, and otherwise rand(10) == 0 hides the slot. A highlighted slot loses the highlight on rand(2) == 0.

The only public ways to set the state by hand are clr, which blanks it, and set, which turns on to true and leaves type and chance as they are. type is a public field, so a caller could write it directly. But chance is private, so nobody outside can choose the highlight. Even a caller that sets type and calls set has no protection: the next time delay hits a multiple of 10000, move can hide the slot again or flip the highlight.

move already has a guard that looks like an attempt at this. It skips slots whose type is 4. Nothing in the file ever produces type 4, though. init gives 0 to 3, and disptbl has exactly four rows. A slot forced to type 4 through the public field would make draw index disptbl[4] and fail. So that check cannot hold a slot still in any useful way, and it is not a good basis for a feature.

I want an explicit pin. A method takes a type and a highlight wish, shows the slot with that state and marks it pinned. move then leaves a pinned slot alone. A second method releases the pin, and a query reports it. The state lives in a new private boolean beside on and chance. It is initialised to false in the constructor like the other flags, so a slot nobody pins behaves exactly as before.

I considered a special type value as the marker, in the spirit of the type != 4 test. That would mix two separate things, what the slot shows and whether it may change, into one field that draw uses as an index into disptbl. A pinned slot must still draw with a real type from 0 to 3, so a separate flag is the only clean option. I also considered extending set, but set() with no arguments is an existing name. It keeps its current meaning of only turning the slot on, and it does not pin. A new name avoids changing what set does for anyone already calling it.

The pin method checks that type is within disptbl's rows and throws IllegalArgumentException otherwise. Without that check, a bad type would only surface later as an index failure inside draw, far from its cause. For the highlight I follow the rule init applies: only a nonzero type may be highlighted. So chance is stored as chance && type != 0. I document this in the method comment so nobody expects a highlighted type 0. Draw itself would render a highlight for type 0 if chance were set, but keeping the invariant the class already maintains seems right.

I also have to decide how init and clr treat a pinned slot. init is described as rolling a fresh state and clr as blanking it. Both are explicit, caller-driven resets, so I let them release the pin too. That way a screen that re-initialises the grid always gets random slots back, and no stale pin survives. This adds one line to each of them. unpin on its own releases the pin but keeps the current state, so a slot shown as type 2 stays type 2, since move only re-rolls the highlight and may hide the slot.

In move, I add !this.pinned to the existing condition and keep this.type != 4 as it stands. A caller could still have written 4 into the public field, and I do not want to change what happens in that case. delay still increments for a pinned slot, so releasing the pin resumes the usual rhythm with no special handling. The comment in move gains a sentence saying a pinned slot keeps its state, and the file's header comment now mentions pinning and that init and clr release it.

An example. Take a slot that init left shown with type 2 and no highlight. Today, the call to move that brings delay to 10000 reaches rand(100); most of the time it then reaches rand(10), and with odds of 1 in 10 the slot is hidden. After the change, if the screen has called pin(2, false), that same call to move sees pinned as true and skips the block. on, type and chance stay as they are, and delay is simply 10000.

Second example: pin(0, true) shows the slot as type 0 with chance false. draw then paints only the sprite at tbl[p], not the highlight from the lptbl tables. pin(4, false) throws IllegalArgumentException, because disptbl.length is 4. pin(3, true) shows type 3 highlighted, and draw uses the lptbl1, lptbl2 or lptbl3 row that matches the index.

A test should pin down several things. After pin(t, c), isDisping is true, type is t, and the highlight follows c except for type 0. Calling move 20000 times leaves all of that unchanged. An out-of-range type throws. After unpin, isPinned is false and the state is still what was pinned. After init or clr, isPinned is false. A slot that was never pinned should still go through the same random paths as before, which the existing rand calls in move and init keep unchanged.

SelectScreen creates its fifteen slots with the no-argument constructor. The constructor still sets delay, type, on and chance as before and only adds the pinned flag, so the creation code compiles and behaves the same. Nothing else that callers use changes name or meaning.

@@ -1,7 +1,8 @@
 /*
  * Keeps and draws the random show/highlight state of one sprite slot in a grid of five columns.
- * init rolls a fresh state, move re-rolls it at most once every 10000 calls via the delay counter,
- * and draw places it at the cell given by the caller's index, all from Assets.base.
+ * init rolls a fresh state, move re-rolls it at most once every 10000 calls via the delay counter
+ * unless the slot is pinned to a fixed state with pin, and draw places it at the cell given by the
+ * caller's index, all from Assets.base. init and clr release a pin.
  */
 package dp.android.Line25_5004;
 
@@ -25,17 +26,20 @@
 	public int type;
 	private boolean on;
 	private boolean chance;
+	private boolean pinned;
 
 	public AnyPlayer() {
 		this.delay = 0;
 		this.type = 0;
 		this.on = false;
 		this.chance = false;
+		this.pinned = false;
 	}
 
 	public void init() {
 		this.on = false;
 		this.chance = false;
+		this.pinned = false;
 		this.type = 0;
 		// Shown half the time; only a nonzero type can also be highlighted, with odds 1 in 3.
 		if (rand(2) == 0) {
@@ -51,6 +55,7 @@
 
 	public void clr() {
 		this.on = false;
+		this.pinned = false;
 		this.chance = false;
 		this.type = 0;
 	}
@@ -63,11 +68,37 @@
 		return this.on;
 	}
 
+	/**
+	 * Shows the slot with the given type and keeps it so: move no longer re-rolls the highlight or
+	 * hides the slot until unpin, init or clr is called. As in init, only a nonzero type can be
+	 * highlighted, so chance is ignored for type 0.
+	 */
+	public void pin(int type, boolean chance) {
+		if (type < 0 || type >= disptbl.length) {
+			throw new IllegalArgumentException("type out of range: " + type);
+		}
+		this.on = true;
+		this.type = type;
+		this.chance = chance && type != 0;
+		this.pinned = true;
+	}
+
+	/**
+	 * Releases a pin and lets move re-roll the current state again; the state itself is kept.
+	 */
+	public void unpin() {
+		this.pinned = false;
+	}
+
+	public boolean isPinned() {
+		return this.pinned;
+	}
+
 	public void move() {
 		this.delay++;
 		// Unhighlighted: 1 in 100 gains the highlight, else 1 in 10 hides the slot. Highlighted: 1
-		// in 2 loses it.
-		if (this.delay % 10000 == 0 && this.on && this.type != 4) {
+		// in 2 loses it. A pinned slot keeps its state.
+		if (this.delay % 10000 == 0 && this.on && this.type != 4 && !this.pinned) {
 			if (!this.chance) {
 				if (rand(100) == 0) {
 					this.chance = true;
